Every category on the clear-cache settings page keeps its clear button enabled, even when the category is empty. On a TV remote, users can land on and press a button that has nothing to clear. Pressing it then swaps the count hint for a "removed" message. Pressing the picture button twice in a row starts a second background deletion over the same files. After "clear all", the individual buttons look the same as before.

Each button should be usable only while its category has something in it. It should become unusable once that category has been cleared, including through clear-all. Keyboard focus should never be stranded.

Right now onCreateView computes a count for almost every category and shows it in a hint. Pictures get the size of the ".cach" files and the free space. Collections get the sum of record types 1, 2 and 5. Play records get types 3 and 4. Custom channels get the size of the "custom_tid" list. The six buttons are then wired to onClick and the shared keyListener. The counts only feed the hint text. Nothing ties a button's availability to its count, so a zero-count category still offers an active clear button.

In onClick, each of the collect, cache, channel and app branches deletes and then replaces the hint with a fixed message such as R.string.play_record_remove. Take a user whose getRecordCount(3) and getRecordCount(4) both return 0. The cache hint reads item_recode with "0" in place of "%s". The button is still enabled. Pressing it runs two deletes that remove nothing and changes the hint to the "removed" message, which says something happened when nothing did. After a real clear the button stays enabled too, so a second press repeats the pointless work.

The picture button has a sharper problem. deletePictures lists the cache directory and, if it gets a non-empty array, hands it to a FileDeleteTask on MainApp.executor. The files stay on disk until that task runs. Say the directory holds two entries. The first press schedules a task over both. A second press before the task finishes lists the same two entries and schedules a second task over them. Two tasks then race to delete the same files, and the handler probably receives two start and finish pairs. Nothing in the fragment remembers that a deletion is already under way.

The fix is to keep references to the five per-category buttons and drive their enabled state from the same kind of counts the hints use. The buttons are currently locals in onCreateView, so I turn them into private fields and assign them there. A single updateButtonStates method recounts every category and enables only the buttons with something to clear. It runs once at the end of onCreateView, once every count is known.

For pictures, the test has to mirror deletePictures and not the hint. The hint counts only names containing ".cach", but deletePictures deletes every entry and starts no task for a null or empty listing. If the button followed the hint, a directory holding only non-".cach" files would show 0 MB with a disabled button, even though pressing it would delete something. So updateButtonStates asks whether listFiles returns a non-empty array. It also checks a new pictureDeleteStarted flag, set inside deletePictures just before the task is queued. That flag is what stops the double start. A recount alone cannot see that files already queued for deletion are effectively gone.

I set the flag in deletePictures itself rather than in the onClick branch, because ClearAllConfirmListener also calls fragment.deletePictures(). Both paths then mark the deletion as started and disable the picture button at the moment the task is scheduled. The flag is never reset for the fragment instance. The fragment does not learn when the task ends: DeleteResultHandler receives the finish code and I am leaving that class alone. The cost is that if new cache files appear while the same fragment instance stays alive, the picture button stays disabled until the fragment is recreated. I accept that over a flag that could re-enable the button mid-deletion.

For collections, play records and channels the recount reuses existing calls. These are the same getRecordCount sums onCreateView already forms, and getChannels("custom_tid") with a null list treated as zero, exactly as customSize does. The user_app table has no count today; its hint is only ever set after a clear. I add a small countUserApps helper. It opens UserAppDbHelper with getWritableDatabase, as the delete branch does, runs a COUNT(*) with rawQuery, and closes the cursor and the database. That needs an android.database.Cursor import. This runs on the calling thread, like the existing user_app delete.

In onClick, each synchronous branch disables its own button right after the delete and hint update: collect, cache, channel and app. I do not recount there. The category was just emptied on the same thread, so a recount would only repeat queries to reach the answer I already know. The fixed-message behaviour of the hints stays as it is.

Clear-all is the awkward path. The positive button hands off to ClearAllConfirmListener, which repeats the record deletions and calls deletePictures. I am not changing that listener, so it cannot update the collect, cache or other buttons. Instead I attach an OnDismissListener to the AlertDialog before show(), and it calls updateButtonStates. The dialog's click listener runs before the dialog is dismissed, so by then the synchronous deletions have finished and the recount sees the emptied categories. Any category the listener does not clear keeps its true count and stays enabled. A cancel also dismisses the dialog, and the recount then simply confirms the existing state. This needs the DialogInterface import. The clear-all button itself always stays enabled.

Disabling a focused view is a real hazard on a remote-driven screen. After pressing the cache button, that button holds focus, and disabling it could leave no view focused and the d-pad dead. So every enable change goes through a setButtonEnabled helper. When a button that currently has focus is about to be disabled, it first calls requestFocus on clearAllButton. setupViews already treats clearAllButton as the natural home for focus, and it never gets disabled.

updateButtonStates returns early while picButton is null, since the fields only exist after onCreateView. It also returns early when getActivity() is null, because countUserApps and the DAOs need a context and a dismiss could in principle arrive as the fragment goes away. deletePictures checks picButton for null before disabling it, though in practice it is only reached once the view exists.

Comments need care. The deletePictures doc now says that a started task marks the deletion and disables the picture button. The "Kept in a field" remark on clearAllButton stays true, and a short note explains why the other buttons are fields now. The "Nothing is deleted here" note on the clear-all case stays accurate, because the dismiss listener only recounts.

A test should pin down several cases. With zero records of types 3 and 4, the cache button starts disabled. After pressing the collect button with records present, it becomes disabled and focus lands on the clear-all button. Two rapid calls to deletePictures with a two-entry directory schedule exactly one FileDeleteTask. After confirming clear-all, the collect and cache buttons are disabled once the dialog closes, while a cancelled dialog leaves them as they were.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.model.LiveChannelInfo;
@@ -44,6 +46,21 @@
     TextView channelHintView;
     private Button clearAllButton;
     /**
+     * The per-category clear buttons, kept so that a button can be disabled while its category
+     * holds nothing to clear. All are null until onCreateView has run.
+     */
+    private Button picButton;
+    private Button collectButton;
+    private Button cacheButton;
+    private Button channelButton;
+    private Button appButton;
+    /**
+     * Set once deletePictures has started a FileDeleteTask. The files stay on disk until the task
+     * has run, so a recount would still find them; this keeps the picture button from starting a
+     * second task over the same files. It is never reset for this fragment instance.
+     */
+    private boolean pictureDeleteStarted;
+    /**
      * Created as a field, so it is bound to the looper of the thread that constructs the fragment.
      * FileDeleteTask posts its start and finish codes here.
      */
@@ -51,11 +68,16 @@
     /**
      * Lists the cache directory and deletes every entry found there, not only the ".cach" files
      * counted in the hint. A directory that cannot be listed (null) or is empty starts no task, so
-     * the hint stays as it was.
+     * the hint stays as it was. Once a task is started, the deletion is marked as started and the
+     * picture button is disabled, whether the call came from the button or from clear-all.
      */
     final void deletePictures() {
         File[] files = new File(storageHelper.getCachePath()).listFiles();
         if (files != null && files.length != 0) {
+            pictureDeleteStarted = true;
+            if (picButton != null) {
+                setButtonEnabled(picButton, false);
+            }
             MainApp.executor.execute(new FileDeleteTask(this, files));
         }
     }
@@ -64,6 +86,50 @@
         if (clearAllButton != null) {
             clearAllButton.requestFocus();
         }
+    }
+    /**
+     * Enables or disables one clear button. A button that is about to be disabled while it holds
+     * focus first hands focus to the clear-all button, which always stays enabled, so that key
+     * navigation is not left without a focused view.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (!enabled && button.hasFocus() && clearAllButton != null) {
+            clearAllButton.requestFocus();
+        }
+        button.setEnabled(enabled);
+    }
+    /**
+     * Counts the rows of user_app, the table the top-app button empties.
+     */
+    private int countUserApps() {
+        SQLiteDatabase db = new UserAppDbHelper(getActivity()).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM user_app", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Recounts every category and enables only the buttons whose category has something to
+     * clear. The picture check follows deletePictures: it asks whether the cache directory lists
+     * any entry at all, not only ".cach" files. The clear-all button is left enabled.
+     */
+    final void updateButtonStates() {
+        // Null until onCreateView has run, and no counts can be taken once the activity is gone.
+        if (picButton == null || getActivity() == null) {
+            return;
+        }
+        File[] files = new File(storageHelper.getCachePath()).listFiles();
+        setButtonEnabled(picButton, !pictureDeleteStarted && files != null && files.length != 0);
+        setButtonEnabled(collectButton, this.recordDao.getRecordCount(1) + this.recordDao.getRecordCount(2) + this.recordDao.getRecordCount(5) > 0);
+        setButtonEnabled(cacheButton, this.recordDao.getRecordCount(3) + this.recordDao.getRecordCount(4) > 0);
+        ArrayList<LiveChannelInfo> customChannelList = this.channelDao.getChannels("custom_tid");
+        // As in the hint, a null list from the channel store counts as zero channels.
+        setButtonEnabled(channelButton, customChannelList != null && !customChannelList.isEmpty());
+        setButtonEnabled(appButton, countUserApps() > 0);
     }
     @Override public final void onClick(View view) {
         switch (view.getId()) {
@@ -79,12 +145,14 @@
                 this.recordDao.deleteRecords(5);
                 this.recordDao.deleteRecords(2);
                 this.collectHintView.setText(R.string.collect_record_remove);
+                setButtonEnabled(collectButton, false);
                 return;
             case R.id.setting_clear_cache_btn:
                 // Types 3 and 4 are the ones counted in cacheHintView.
                 this.recordDao.deleteRecords(3);
                 this.recordDao.deleteRecords(4);
                 this.cacheHintView.setText(R.string.play_record_remove);
+                setButtonEnabled(cacheButton, false);
                 return;
             case R.id.setting_clear_all_btn:
                 // Nothing is deleted here. The positive button hands off to
@@ -92,11 +160,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.delete_all_recode).setMessage(R.string.operate_all_recode).setPositiveButton(R.string.jump_dialog_ok, new ClearAllConfirmListener(this)).setNegativeButton(R.string.details_cancle, new ClearCancelListener(this));
                 AlertDialog dialog = builder.create();
+                // Whichever button closes the dialog, the buttons are recounted afterwards, so
+                // categories emptied by ClearAllConfirmListener get their buttons disabled too.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialogInterface) {
+                        updateButtonStates();
+                    }
+                });
                 dialog.show();
                 return;
             case R.id.setting_clear_channed_btn:
                 this.channelDao.deleteChannels("custom_tid");
                 this.channelHintView.setText(R.string.custom_channel_remove);
+                setButtonEnabled(channelButton, false);
                 return;
             case R.id.setting_clear_topapp_btn:
                 // A null where-clause deletes every row of user_app. The database is closed, then
@@ -106,6 +182,7 @@
                 db.close();
                 getActivity().sendBroadcast(new Intent("android.media.ViviTV.v1.app_db_change"));
                 this.appHintView.setText(R.string.home_page_remove);
+                setButtonEnabled(appButton, false);
                 return;
         }
     }
@@ -159,13 +236,14 @@
         this.channelHintView.setText(customText);
         this.appHintView = (TextView)view.findViewById(R.id.setting_clear_app_tv);
 
-        Button picButton = (Button)view.findViewById(R.id.setting_clear_pic_btn);
-        Button collectButton = (Button)view.findViewById(R.id.setting_clear_colection_btn);
-        Button cacheButton = (Button)view.findViewById(R.id.setting_clear_cache_btn);
+        // The category buttons are kept in fields so their enabled state can follow the counts.
+        picButton = (Button)view.findViewById(R.id.setting_clear_pic_btn);
+        collectButton = (Button)view.findViewById(R.id.setting_clear_colection_btn);
+        cacheButton = (Button)view.findViewById(R.id.setting_clear_cache_btn);
         // Kept in a field so setupViews can give it initial focus.
         clearAllButton = (Button)view.findViewById(R.id.setting_clear_all_btn);
-        Button channelButton = (Button)view.findViewById(R.id.setting_clear_channed_btn);
-        Button appButton = (Button)view.findViewById(R.id.setting_clear_topapp_btn);
+        channelButton = (Button)view.findViewById(R.id.setting_clear_channed_btn);
+        appButton = (Button)view.findViewById(R.id.setting_clear_topapp_btn);
 
         picButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
@@ -181,6 +259,8 @@
         clearAllButton.setOnKeyListener(this.keyListener);
         channelButton.setOnKeyListener(this.keyListener);
         appButton.setOnKeyListener(this.keyListener);
+        // Buttons whose category is already empty start out disabled.
+        updateButtonStates();
         return view;
     }
 }
